When an item has parents, its project combo is disabled and the list of projects comes back read-only, but nothing says why. A form cannot tell a project held by the parents from a context that has no project field, or name the parents responsible. Callers should be able to ask the project model, without touching a combo, whether the project is missing, free to choose or fixed, and which parent ids fix it when those are known. Unknown parent ids must remain distinguishable from having no parents. Existing lists, combo behaviour and saving must stay unchanged.

The model already decides whether a project may be chosen, but it keeps the decision to itself. The private isTopLevel returns true when ParentSupport.find gives null or when the support says hasNoParents, and the two user-facing paths act on that boolean. The list lookup returns either the plain list or Lists.readOnly(list), and the field apply calls setEnabled(false) on the combo. Both are effects, and neither can be asked about beforehand.

That leaves a form with poor evidence. A read-only list looks like any other list until somebody tries to modify it, and a disabled combo could be disabled for other reasons. When the entry is null, the lookup returns an empty list and the field apply returns early without touching the field, so a context with no project field has to be inferred from silence. A form that wants to put a short explanation next to the combo would have to repeat the ParentSupport test itself, and that copy could drift from the rule used here.

I want one small answer that covers these situations, so I add a nested ProjectChoice enum and a public getProjectChoice that takes a ValueHolder. ABSENT means no entry is found, FREE means top level, and the two remaining values mean the project is fixed. A plain boolean would be shorter, but it would fold the missing field into either free or fixed, and both readings are wrong for a form deciding what to show.

The split between the two fixed values comes from how ParentSupport is used. The present rule relies on hasNoParents and never looks at getParentIds, so a context can be locked even though the id list is empty, which probably happens when the support knows of parents it cannot identify. If I only exposed the ids, an empty list would read as no parents while the combo is disabled. FIXED_PARENTS_UNKNOWN makes that case explicit, and FIXED_BY_PARENTS promises that there is at least one id to show.

The ids come from a second method, getFixingParents, which returns the ParentSupport ids for FIXED_BY_PARENTS and LongList.EMPTY for everything else. I keep it apart from the enum because most callers probably need only the state. These ids are not always what saving hands to the definition: the saving code passes holder.getParentIds() instead when its subtask flag is set. I say so in the method comment, because a caller might otherwise treat the result as the list used for saving.

Take a context whose support reports parents with ids 101 and 102. Under the present lines isTopLevel is false, the list is wrapped by Lists.readOnly and the combo is disabled, with no way to learn about 101 or 102 from the model. Under the new lines both effects are the same, getProjectChoice gives FIXED_BY_PARENTS and getFixingParents gives 101 and 102. If the support reports parents but its id list is empty, the combo is still disabled, the answer is FIXED_PARENTS_UNKNOWN and the id list is empty.

Now take a context with a project entry and no cached ParentSupport. Today isTopLevel is true, so the list is returned as it is and the combo is left alone. Afterwards choiceFor returns FREE before it reaches getParentIds, isFixed is false, and both paths do what they do now. The null check has to remain first in that condition, and the comment saying that a missing support counts as top level is still true, so it stays on the replacement method.

I replace isTopLevel with choiceFor instead of computing the public answer beside it. The lookup and the combo then follow the same classification that callers see, so an explanation cannot contradict the control it explains. The cost is one extra getParentIds call for contexts with parents, which should be a cheap accessor, though that is worth checking in ParentSupport. I considered making the field apply return the state, but that changes the signature of an existing public method, and it would still force a caller to own a ComboBoxField just to ask a question.

One detail needs care. The list lookup judges the entry, while the field apply judges the holder. They probably lead to the same ParentSupport, but I leave each argument as it is, because unifying them could alter a result. The public query uses the holder, so it agrees with the combo, which is the control a form is most likely to be explaining. It looks up the entry first only to recognise ABSENT, matching the early return in the field apply.

Tests should pin each of the four states through a holder: no entry, no support, a support with ids, and a support that reports parents with an empty id list. For each one they should check the returned ids, and that the combo is disabled exactly when isFixed is true. The last state matters most, since it is the one where the id list alone would mislead. The comment at the top of the class also needs a sentence on the new questions, because it is where the top-level rule is described.

@@ -3,7 +3,8 @@
  * project choices for items that have parents. apply passes the definition the editor state when
  * ParentSupport reports no parents, and otherwise a list of ids. find and the field apply treat a
  * context as top level only when ParentSupport is absent or reports no parents; for any other
- * context they return a read-only list and disable the combo.
+ * context they return a read-only list and disable the combo. getProjectChoice tells callers which
+ * of these cases a context falls into, and getFixingParents names the parents when they are known.
  */
 package jira.client;
 
@@ -24,6 +25,30 @@
     .build();
 
   public static final ProjectModel INSTANCE = new ProjectModel();
+
+  /**
+   * Tells whether the project of a context can be chosen, and if not, why.
+   */
+  public enum ProjectChoice {
+    /** The context has no project field. */
+    ABSENT(false),
+    /** The context is top level, so its project can be chosen. */
+    FREE(false),
+    /** The context has parents, and their ids are known. */
+    FIXED_BY_PARENTS(true),
+    /** The context has parents, but their ids are not available. */
+    FIXED_PARENTS_UNKNOWN(true);
+
+    private final boolean myFixed;
+
+    ProjectChoice(boolean fixed) {
+      myFixed = fixed;
+    }
+
+    public boolean isFixed() {
+      return myFixed;
+    }
+  }
 
   private ProjectModel() {
     super(PROJECT_DEF.getSpec(), PROJECT_DEF.getDefault());
@@ -54,24 +79,48 @@
     def.apply(reader, holder, subtask ? holder.getParentIds() : parents);
   }
 
+  /**
+   * Tells what the combo for this holder allows, without needing a combo.
+   */
+  public ProjectChoice getProjectChoice(ValueHolder holder) {
+    if (find(holder) == null)
+      return ProjectChoice.ABSENT;
+    return choiceFor(holder);
+  }
+
+  /**
+   * Returns ids of the parents that fix the project, or an empty list unless the choice is
+   * FIXED_BY_PARENTS. Saving may use the context's own parent ids instead of these.
+   */
+  public LongList getFixingParents(ValueHolder holder) {
+    if (getProjectChoice(holder) != ProjectChoice.FIXED_BY_PARENTS)
+      return LongList.EMPTY;
+    return ParentSupport.find(holder).getParentIds();
+  }
+
   @Override
   public List find(Lifespan life, ValueHolder holder) {
     FieldEntry entry = find(holder);
     if (entry == null)
       return Collections15.emptyList();
     List list = ((FieldDef) entry.getDef()).find(life, entry);
-    if (isTopLevel(entry))
+    if (!choiceFor(entry).isFixed())
       return list;
     else
       return Lists.readOnly(list);
   }
 
   /**
-   * A context with no cached ParentSupport counts as top level.
+   * A context with no cached ParentSupport counts as top level. Never returns ABSENT, since the
+   * project field itself is not looked up here.
    */
-  private boolean isTopLevel(ItemContext context) {
+  private ProjectChoice choiceFor(ItemContext context) {
     ParentSupport parentSupport = ParentSupport.find(context);
-    return parentSupport == null || parentSupport.hasNoParents();
+    if (parentSupport == null || parentSupport.hasNoParents())
+      return ProjectChoice.FREE;
+    if (parentSupport.getParentIds().isEmpty())
+      return ProjectChoice.FIXED_PARENTS_UNKNOWN;
+    return ProjectChoice.FIXED_BY_PARENTS;
   }
 
   public void apply(Lifespan life, ValueHolder holder, ComboBoxField field) {
@@ -79,7 +128,7 @@
     if (entry == null)
       return;
     ((FieldDef) entry.getDef()).apply(life, holder, field);
-    if (!isTopLevel(holder))
+    if (choiceFor(holder).isFixed())
       field.setEnabled(false);
   }
 
